The record list hands each page from the reply callback to the loading task through shared fields: one list of rows and one "latest" latch. A reply that arrives after its task gave up can sit in that list and later show up as the next page. A load from the end that is still running when the user pulls from the start can push its page onto the fresh page 1, move the page counter and stop the new refresh animation early. Each load should get only its own reply, and a superseded load should change nothing on screen.

Right now a GetDataTask makes a new CountDownLatch and stores it in the field replied. It then calls rechangeRecordList, which copies that field into a local for the callback, and it waits up to HttpRequest.CTIME. The callback does not return rows to the task. On a reply with resCode 1 it assigns a new ArrayList to the field list and fills it. onPostExecute then reads list, adds its rows to mList and clears it. If list is null or empty, it clears isMore, sends the handler message and steps toPage back.

The weak spot is the handoff. The rows and the latch do not belong to a request. They belong to the activity, and whichever request touched them last wins. Three cases follow from that.

First, a reply can come after its task has timed out. The await returns and onPostExecute counts the page as empty, so isMore becomes false and toPage steps back. The callback still runs later and assigns list. Nothing drains it until the next task's onPostExecute runs. If the next reply is an error, or its resCode is not 1, or it never comes, the callback for that request leaves list alone. The stale rows are then added as if they were the new page.

Here is an example. toPage is 2 and the user pulls from the end, so toPage becomes 3. The request times out, so toPage returns to 2. Then its reply arrives with 15 rows, and list now holds those 15 rows. The next pull sets toPage to 3 again, and this time the server answers with an "error" object. The callback shows the toast and does not touch list. onPostExecute finds 15 rows, adds them to mList and keeps toPage at 3. The screen shows rows that no current request asked for.

Second, a pull from the start can happen while a load from the end is still out. I think the widget usually blocks this, but the class itself does nothing to prevent it. The start branch clears mList and starts a page-1 task. The older task's onPostExecute still runs, adds its rows (or steps toPage back after toPage was reset to FIRST_PAGE), and calls onRefreshComplete, which ends the page-1 animation before page 1 has arrived. Third, the latch travels through a field that every task writes. That is only safe because tasks probably run one at a time on the default AsyncTask executor. The class should not depend on that.

The fix I want is to give each request its own channel. The task owns its latch and a volatile rows field. rechangeRecordList takes the task as a parameter, so the callback writes to that task and no other. The callback builds its rows in a local list and hands them over through a small deliver method, which sets rows and counts the latch down. doInBackground now returns the rows instead of null, so the AsyncTask result type becomes List<RecordMoney>. onPostExecute works on the value it receives and never looks at a shared list of rows. The fields list and replied go away completely.

I also considered keeping the fields and adding a request number, so the callback could drop replies for an older number. That would fix the late-reply case, but the shared latch and the need to clear the list would stay, and every reader would still have to reason about the fields. Passing the task itself is shorter and leaves nothing to clean up. Because rows is read only once, at the return from doInBackground, a reply that arrives after that point writes to a task that has already finished, and nobody reads it.

For superseded loads I add a field, currentTask, that is written on the UI thread every time a task starts, in both branches of onRefresh. onPostExecute also runs on the UI thread. It checks whether it is still the current task. If not, it returns at once: it adds no rows, leaves toPage and isMore alone, and does not call onRefreshComplete. The newer task owns the animation and ends it itself. If it is current, it clears the field and goes on as before.

With the second example under the new code: toPage is 3 and a page-3 load is out. The user pulls from the start. mList is cleared, currentTask becomes the page-1 task and toPage is set to FIRST_PAGE. When the page-3 task finishes, currentTask is not that task, so it returns. mList stays empty until page 1 arrives, toPage stays 1, and the page-1 task ends the animation. Under the present code, the same sequence puts page-3 rows first in the list, or drops toPage to 0 if that reply was empty.

Everything a caller could observe in the normal path stays the same. The page number and page size are still sent as decimal strings. Error replies still show the toast, and a resCode other than 1 still shows the server's message through ToastHelp. A null rows value, an empty array and a timeout all still count as an empty page, which clears isMore, sends the empty handler message and steps toPage back. One case I keep deliberately: a JSONException partway through the array. Today the list has already been replaced and partly filled before the exception, and those rows get shown. The new local list behaves the same way, because parsed is assigned before the loop and handed over after the catch. I record that in the comment above the deliver call. If the exception comes before resCode is read, parsed stays null. Before, list kept whatever state it had, which in practice was empty after the previous onPostExecute, so both count as an empty page.

Several comments also have to change. The class header describes the latch in replied and the shared field list. The field comments, the task's javadoc, the comments around the await and in onPostExecute, and the callback's remarks that "list keeps its earlier state" all describe the old handoff, so I rewrite them to describe rows owned by each task and skipped superseded tasks. No new imports are needed, since CountDownLatch, List and ArrayList are already imported. The method rechangeRecordList is private, so adding the task parameter affects nothing outside. The activity is still started by its class from the recharge screen and built the same way in the existing test.

A test should cover both cases. In the first, it delivers a reply to a task after that task has finished and checks that a later task with an error reply adds nothing to mList. In the second, it starts a load from the end, then a load from the start, finishes the end load second-to-last, and checks that mList holds only page-1 rows, that toPage is FIRST_PAGE, and that onRefreshComplete was called by the page-1 task.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of money records for the phone number in GlobalVar.phoneNumber, inside a
  * pull-to-refresh list. Pulling from the start clears the rows and asks for page 1. Pulling from
- * the end moves toPage forward and asks for that page. Each request runs in a GetDataTask, which
- * stores a new latch in replied, posts the request through HttpServerPost and waits. The reply
- * callback parses rows into the shared field list and counts the latch down. onPostExecute then
- * moves those rows into mList, which backs the adapter.
+ * the end moves toPage forward and asks for that page. Each request runs in its own GetDataTask,
+ * which posts the request through HttpServerPost and waits on a latch of its own. The reply
+ * callback parses rows into a list of its own and hands it to the task that sent the request.
+ * onPostExecute then moves those rows into mList, which backs the adapter, unless a newer task has
+ * been started since; such a superseded task leaves the rows, toPage and the refresh animation
+ * alone.
  */
 package com.norralin.carwash;
 
@@ -64,12 +66,10 @@
 	// 每页显示的条数
 	private int pageSize = 15;
 	/**
-	 * Filled by the reply callback and drained by onPostExecute; each reply with resCode 1
-	 * replaces it with a new list.
+	 * The task whose rows are still wanted. Set on this thread whenever a task is started; a task
+	 * that finds another one here when it finishes has been superseded and leaves the list alone.
 	 */
-	private List<RecordMoney> list;
-	// Counted down once the reply of the latest request has been handled.
-	private CountDownLatch replied;
+	private GetDataTask currentTask;
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {};
@@ -135,7 +135,10 @@
 					// this same thread.
 					mList.clear();
 					mRecordAdapter.notifyDataSetChanged();
-					new GetDataTask().execute(FIRST_PAGE);
+					// Supersedes any load from the end that is still running, so its rows cannot
+					// follow page 1.
+					currentTask = new GetDataTask();
+					currentTask.execute(FIRST_PAGE);
 					toPage = FIRST_PAGE;
 					isMore = true;
 				} else if (Mode.PULL_FROM_END == mPullToRefreshListView.getCurrentMode()) {
@@ -155,24 +158,36 @@
 						mPullToRefreshListView.getLoadingLayoutProxy().
 						setPullLabel("没有更多数据了...");
 					}
-					new GetDataTask().execute(toPage);
+					currentTask = new GetDataTask();
+					currentTask.execute(toPage);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Takes a page number and produces no result; the rows travel through the field list.
+	 * Takes a page number and produces the rows of that page, or null when no usable reply came.
 	 */
-	private class GetDataTask extends AsyncTask<Integer, Void, Void> {
+	private class GetDataTask extends AsyncTask<Integer, Void, List<RecordMoney>> {
+		// Counted down once the reply to this task's own request has been handled.
+		private final CountDownLatch reply = new CountDownLatch(1);
+		// Rows parsed from this task's reply; stays null on an error reply, a resCode other than
+		// 1, or no reply at all.
+		private volatile List<RecordMoney> rows;
+
+		/**
+		 * Called by the reply callback of this task's request, with the parsed rows or null.
+		 */
+		void deliver(List<RecordMoney> parsed) {
+			rows = parsed;
+			reply.countDown();
+		}
 
 		@Override
-		protected Void doInBackground(Integer... params) {
-			// A new latch for each task, stored in replied so that rechangeRecordList hands this
-			// latch to its callback.
-			CountDownLatch reply = replied = new CountDownLatch(1);
-			// The page number and the page size (15 rows) are sent as decimal strings.
-			rechangeRecordList(GlobalVar.phoneNumber, Integer.toString(params[0]), Integer.toString(pageSize));
+		protected List<RecordMoney> doInBackground(Integer... params) {
+			// The page number and the page size (15 rows) are sent as decimal strings; the
+			// callback answers this task alone.
+			rechangeRecordList(this, GlobalVar.phoneNumber, Integer.toString(params[0]), Integer.toString(pageSize));
 			
 			try {
 				// Waits for the reply, at most as long as the request may take: offline or on a
@@ -180,19 +195,25 @@
 				reply.await(HttpRequest.CTIME, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 			}
-			// Reached once the callback counts down or the wait times out; on a timeout, list may
-			// still be null or empty, and onPostExecute treats that as an empty page.
-			return null;
+			// Reached once the callback hands over its rows or the wait times out. rows is read
+			// once here, so a reply that comes later cannot reach onPostExecute or any other task;
+			// on a timeout it is null, and onPostExecute treats that as an empty page.
+			return rows;
 		}
 		
 		@Override
-        protected void onPostExecute(Void result) {
-			// Rows are taken here, on the list view's thread, only if the callback has filled
-			// list. Otherwise the page counts as empty, isMore is cleared and toPage steps back.
-			// The list is emptied after copying so the same rows are not added twice.
-			if(list != null && list.size() > 0) {
-				mList.addAll(list);
-				list.clear();
+        protected void onPostExecute(List<RecordMoney> result) {
+			// A superseded task changes nothing, not even the refresh animation, which belongs
+			// to the newer task.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			// Rows are taken here, on the list view's thread, only if this task's own reply
+			// brought any. Otherwise the page counts as empty, isMore is cleared and toPage
+			// steps back.
+			if(result != null && result.size() > 0) {
+				mList.addAll(result);
 			}else {
 				isMore = false;
 				mHandler.sendEmptyMessage(0);
@@ -221,17 +242,18 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void rechangeRecordList(String phoneNumber, String currentPage, String pageSize) {
-		// Captured now, so the callback counts down the latch that the calling task is waiting on.
-		final CountDownLatch reply = replied;
+	private void rechangeRecordList(final GetDataTask task, String phoneNumber, String currentPage, String pageSize) {
+		// The callback answers only the task passed in, so a reply can never reach another task.
 		HttpServerPost.getInstance(mContext).rechangeRecordList(phoneNumber,
 				currentPage,pageSize, new DataCallback() {
 					private JSONObject resultJson;
 					@Override
 					public void rechangeRecordList(JSONObject result) {
+						// Rows of this reply alone; stays null unless the reply carries resCode 1.
+						List<RecordMoney> parsed = null;
 						if(result != null) {
-							// An error reply shows a toast and adds no rows; list keeps its
-							// earlier state, so the page counts as empty.
+							// An error reply shows a toast and adds no rows, so the page counts
+							// as empty.
 							if(result.has("error")) {
             					Toast.makeText(mContext, "网络请求出错", Toast.LENGTH_SHORT).show();
             				}else {
@@ -241,13 +263,11 @@
 									String resMsg = resultJson.getString("resMsg");
 									 
 									// Any resCode other than 1 shows the server's message and
-									// leaves list untouched.
+									// adds no rows.
 									if(resCode != 1) {
 										ToastHelp.doToast(mContext, resMsg, true);
 									}else {
-										// A new list for each successful reply keeps rows from an
-										// earlier reply from mixing in.
-										list = new ArrayList<RecordMoney>();
+										parsed = new ArrayList<RecordMoney>();
 										
 										JSONArray jsonArray = resultJson.getJSONArray("data");
 										if(jsonArray.length() > 0) {
@@ -264,7 +284,7 @@
 												recordMoney.setDatetime(sdf.format(date));
 												recordMoney.setMoney(jsonObject.getString("amount"));
 												
-												list.add(recordMoney);
+												parsed.add(recordMoney);
 											}
 										}else {
 											System.out.println("jsonArray为空!");
@@ -276,8 +296,9 @@
             				}
 						}
 						// Runs for every reply that does not throw, including a null one, so the
-						// waiting task wakes before its timeout.
-						reply.countDown();
+						// waiting task wakes before its timeout. A JSON error part way through
+						// the rows still hands over the rows parsed before it.
+						task.deliver(parsed);
 					}
 
 					@Override
